The boss glow test passes even if the glow is one long effect that is never renewed, or if it starts for a player at any distance. It should fail in both cases, so that the 64-block range and the renewal it claims to check are really protected.

The test makes three observations: no glow after five ticks in an empty world, a glow one tick after a player appears 60 blocks away, and a glow 100 ticks later. The last one carries the message "renewed before it runs out", but it only asks whether the effect exists at that moment. The range has the same gap: the negative case has no player at all, so nothing separates "within 64 blocks" from "anywhere in the world".

Suppose the boss got a 200-tick glow once and never again. After 100 ticks 100 are left, the presence check is true, and the test passes. With the first duration remembered, the new comparison is 100 > 200 - 100, which is false, so the test fails. A 60-tick glow refreshed every tick would still have about 60 left, well above 60 - 100, and passes. Likewise, a boss that glowed for a player 80 blocks away goes unnoticed today, while a check with such a player in place catches it.

I could simply wait much longer than 100 ticks, but that depends on guessing the glow's length and still looks only at the end. Comparing the remaining duration with the first one needs no such guess. I also step through the 100 ticks singly and check the glow after each, because a glow that lapses and returns before tick 100 is not renewed before it runs out, yet the single final look accepts it.

The distant player has to come before the near one, since the glow would otherwise already be running. I put that player at 80 blocks rather than just past 64, so the case does not hinge on how the distance is measured or on the boss shifting slightly. The near player is then the second one, and its comment has to say so. The comparison assumes a finite duration and a renewal at some point in those 100 ticks; the mod probably does both, but that still has to be checked by running the test.

@@ -157,13 +157,22 @@
 		// With no player in the world, five ticks bring no glow.
 		world.tick(5);
 		assertFalse(boss.m_21023_(MobEffects.f_19619_));
-		// The player is 60 blocks away, within the 64-block range, and one tick is enough to start
-		// the glow.
+		// A player 80 blocks away is out of range, so five more ticks still bring none.
+		world.player(world.overworld, 80.5, 60, 0.5);
+		world.tick(5);
+		assertFalse(boss.m_21023_(MobEffects.f_19619_), "the only player is out of range");
+		// A second player is 60 blocks away, within the 64-block range, and one tick is enough to
+		// start the glow.
 		world.player(world.overworld, 60.5, 60, 0.5);
 		world.tick(1);
 		assertTrue(boss.m_21023_(MobEffects.f_19619_));
-		// After 100 more ticks the glow is still present while the player remains.
-		world.tick(100);
-		assertTrue(boss.m_21023_(MobEffects.f_19619_), "renewed before it runs out");
+		// Over 100 more ticks the glow never lapses while the player remains. Without a renewal it
+		// would have lost 100 ticks of its first duration, so more than that must be left.
+		int firstDuration = boss.m_21124_(MobEffects.f_19619_).m_19557_();
+		for (int tick = 1; tick <= 100; tick++) {
+			world.tick(1);
+			assertTrue(boss.m_21023_(MobEffects.f_19619_), "renewed before it runs out, tick " + tick);
+		}
+		assertTrue(boss.m_21124_(MobEffects.f_19619_).m_19557_() > firstDuration - 100, "renewed, not one long glow");
 	}
 }
